The recent records page is just blank when it has nothing to list. A user with no records in the period, a user who has just cleared them, and a user whose request failed all see the same empty area, and a failure is explained only by a toast that soon disappears. When there are no records, the page should say so and name the period. When loading fails and there is no list worth keeping, it should say that and let the user tap to try again. Records already on screen should survive a failed reload. Existing toasts and the logout on code -1 stay.

The page has exactly one way to present an answer today. With code 1, refreshSuccess takes the list from the response and passes it to adapter.addDatas. With code -1 it logs the user out, and with any other code it shows a toast. refreshFailed shows a toast and does nothing else. Nothing in these paths puts any lasting text on the page.

That makes three quite different situations look alike. A user who has no records in the chosen period, a user whose request has just failed, and a user still waiting for the first answer all look at a RecyclerView with no rows. The toast separates the failure from the others for a moment, and after that the page gives no clue and no way to ask again from where the user is looking.

Take an answer with code 1 and an empty list on the page whose index is 0. Under the present lines addDatas receives the empty list and the method ends, so a first load most likely leaves a bare area. Under the new lines addDatas receives the same empty list, and then the page shows a single row reading 最近一周暂无记录. With index 1 the row reads 最近一月暂无记录, and any other index gets the neutral 暂无记录, so the text never claims a period that is not known.

Now take a first load that ends in refreshFailed with the message "timeout". Today the toast shows "timeout" and the area stays empty. With the change the toast still shows "timeout", and the row 加载失败，点击重试 stays on the page. Tapping it calls refresh, which sends the same kind of request as before. An answer with, say, code 0 goes the same way, because for the user it is just as much a load that brought no list.

The obvious place for such a text is a view in the layout next to the recycler, toggled by visibility. That needs a new id in the layout resource, and I want this to stand inside the fragment. So I put the text in the RecyclerView itself, through a small second adapter that always has one row, and switch the recycler between that adapter and the OneWeekAdapter. Teaching OneWeekAdapter a special row type is the other option, but it would mix page state into a class whose job is to draw records, and other code may depend on how it counts its rows.

The row is a TextView built in code, with wrap-content height and generous padding. I avoid a full-height row because I do not want the result to depend on how the recycler is sized in its layout. The texts are constants in the fragment for the same reason that the view is built here: the feature then does not need a resource to be added elsewhere. Moving them to string resources later is easy.

Whether the page is empty is decided from the response, not from the row count of the OneWeekAdapter. I do not know for certain whether addDatas replaces or appends, and the answer from the server is the better authority anyway: an empty list from a successful request means there is nothing to show. A null list is treated as empty too. The addDatas call itself stays where it is and receives exactly what it receives today, so whatever it does with those values is unaffected.

A failure needs more care than an empty answer, because the page also reloads when it resumes after a pause. If the user already has records on screen and that reload fails, replacing them with an error row would be a step back. So I keep a flag, hasRecords, that becomes true when a non-empty list arrives and false when a status row is shown. A failure shows the retry row only while the flag is false. With three records on screen and a failed reload, the user sees the toast and still has the three records, just as now.

Clearing is the one case where old records must not be kept on failure. clearRecentlySuccess with code 1 shows its message and calls refresh. If that refresh then fails, the present code leaves the wiped records in the list, which is misleading. Setting hasRecords to false just before the refresh means such a failure leads to the retry row instead. If the refresh succeeds with an empty list, the user sees the empty text. The clearRecently call that RecentlyActivity makes on the current page works as before and needs nothing new.

The order inside initView also matters more now. Today refresh is called first and the adapter is created afterwards, with a comment warning that the adapter must exist before a response is delivered. The answers now also touch the second adapter and the recycler. I would rather satisfy that condition than warn about it, so both adapters are set up and the OneWeekAdapter is attached first, and the request goes out last. The flag is reset there too, since a newly created view starts without any records shown.

The old callbacks never touch mRecyclerView, and the new ones do. An answer that arrives after the view is gone could therefore meet an unbound field. The presenter gets the fragment's lifecycle transformer, which probably ends such requests in time, but I do not want the change to rest on that, so the switching method simply does nothing when the recycler is null. It also does nothing when the wanted adapter is already attached, so an ordinary successful reload does not reattach the list and throw away the scroll position.

I considered ignoring taps on the retry row while a request is under way. That needs a flag that is reset on every outcome, and the load is sent with isCancel set to true. If the user can cancel it, it is likely that neither callback runs, and the row would then stay dead until the page resumes. An occasional second request from a quick double tap is the milder fault, and isShow probably puts a progress dialog in the way of it anyway.

Only the failure row reacts to taps. The empty row has no listener, and since passing a null listener to setOnClickListener still leaves a view clickable, I set clickable explicitly when binding. The code -1 branch stays a plain logout with no row, because the user is leaving the page at that point and a retry would only meet the same answer.

A test should drive the callbacks directly after initView. An empty answer with index 0 and with index 1 should give one row with the matching text, and a failure on a fresh page should give the retry row, whose tap triggers another getRecently. A non-empty answer after either should bring the OneWeekAdapter back. A failure after a non-empty answer should leave that adapter attached, while the same failure after a successful clear should show the retry row. It should also confirm that each toast still appears with its present text.

@@ -3,12 +3,19 @@
  * a time range chosen by the index argument. The RecentlyContract presenter answers through
  * refreshSuccess or refreshFailed, which feed the OneWeekAdapter. clearRecently asks the presenter
  * to wipe the records and calls refresh again on success. The list loads once from initView and
- * again each time the fragment resumes after a pause.
+ * again each time the fragment resumes after a pause. When there is nothing to list, the recycler
+ * shows a single text row instead: either that the period has no records, or that loading failed
+ * and a tap tries again.
  */
 package com.sollevia.questionbank.modules.mine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,11 @@
     @BindView(R.id.one_week_recycler)
     RecyclerView mRecyclerView;
     private OneWeekAdapter adapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * True while the list holds records worth keeping on screen when a reload fails.
+     */
+    private boolean hasRecords;
     private List<Recently> datas;
     /**
      * Read from the arguments in onCreate: 0 asks for a week, 1 for a month; stays 0 when there
@@ -47,6 +59,10 @@
      */
     private int index;
     private final static String ARG_INDEX = "Index";
+    private final static String TEXT_EMPTY_WEEK = "最近一周暂无记录";
+    private final static String TEXT_EMPTY_MONTH = "最近一月暂无记录";
+    private final static String TEXT_EMPTY = "暂无记录";
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private List<AnswerSheet> answerSheets;
     /**
      * Set by onPause so that the next onResume reloads exactly once. It is false on first display,
@@ -84,12 +100,18 @@
 
     @Override
     protected void initView() {
-        // refreshSuccess writes into adapter, so adapter must be set before any response is
-        // delivered.
-        refresh();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OneWeekAdapter(getActivity());
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        hasRecords = false;
         mRecyclerView.setAdapter(adapter);
+        // The answers write into both adapters, so the request goes out only after they are set.
+        refresh();
 
     }
 
@@ -129,6 +151,58 @@
         // passes false for both.
         getPresenter().getRecently(params, true, true);
     }
+
+    /**
+     * 显示记录列表
+     */
+    private void showRecords()
+    {
+        hasRecords = true;
+        switchAdapter(adapter);
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+        hasRecords = false;
+        statusAdapter.setStatus(text, canRetry);
+        switchAdapter(statusAdapter);
+    }
+
+    /**
+     * Offers a retry, but leaves records that are already on screen in place.
+     */
+    private void showLoadFailed()
+    {
+        if (!hasRecords) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private String getEmptyText()
+    {
+        if (index==0){
+            return TEXT_EMPTY_WEEK;
+        }
+        if (index==1){
+            return TEXT_EMPTY_MONTH;
+        }
+        return TEXT_EMPTY;
+    }
+
+    /**
+     * Attaches the adapter only when it is not attached yet, so a reload keeps the scroll position.
+     */
+    private void switchAdapter(RecyclerView.Adapter<?> target)
+    {
+        // The view may already be gone when a late answer arrives.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
     /**
      * 清空最近
      */
@@ -152,24 +226,32 @@
 
     @Override
     public void refreshSuccess(BaseListResponse<Recently> response) {
-        // Code 1 gives the items to the adapter, -1 logs the user out, and any other code shows
-        // the server message. The +"" turns a null message into the text "null".
+        // Code 1 gives the items to the adapter and shows the list or the empty text, -1 logs the
+        // user out, and any other code shows the server message and counts as a failed load. The
+        // +"" turns a null message into the text "null".
         if(response.getCode() == 1)
         {
             List<Recently> items = response.getData();
             adapter.addDatas(items);
+            if (items == null || items.isEmpty()) {
+                showStatus(getEmptyText(), false);
+            } else {
+                showRecords();
+            }
 
         }else if(response.getCode() == -1){
             loginOut();
         }else{
 
             showShortToast(response.getMsg() + "");
+            showLoadFailed();
         }
     }
 
     @Override
     public void refreshFailed(String message) {
         showShortToast(message);
+        showLoadFailed();
     }
 
     @Override
@@ -185,6 +267,8 @@
         if(response.getCode() == 1)
         {
             showShortToast(response.getMsg() + "");
+            // The records on screen are wiped now, so a failed reload must not keep them.
+            hasRecords = false;
             refresh();
         }else{
             showShortToast(response.getMsg() + "");
@@ -196,4 +280,60 @@
         showShortToast(message);
     }
 
+    /**
+     * Shows one centred text row in place of the records; the row takes taps only when a retry is
+     * offered.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final static int PADDING_DP = 48;
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
